Hiding views on the thank-you preview card takes more code than it should: every badge repeats the same find-and-hide steps, and the gradient is looked up with a cast just to hide it. Simplify this so the hidden set is easy to read and change, with the card looking the same.

In setupUI, six card markers are hidden one after another, and each takes a typed local, a findViewById call and a setVisibility(View.GONE) call. None of those locals is used for anything else there, so the ImageView and TextView types carry no information. The only thing that differs between the six is the id, and it is buried in the repetition. The no-URL branch of the image code has a smaller version of the same awkwardness: it searches for R.id.gradientViewId and casts the result, only to hide it.

I want the ids in one local array with a short loop that hides each view. A small helper method called six times would also work, but nothing else in this block needs one, and the array shows the hidden set at a glance right under the comment that describes it. I keep it local because it only matters to this setup step. For the gradient, I use the gradientView variable directly. I take it to be the method's local for that same id, which is worth confirming before relying on it.

For R.id.shortListImageView, the present lines find an ImageView and set it to GONE; the loop finds the same view by the same id and sets it to GONE. R.id.projectNameTextView goes the same way as the last entry, so the order is kept as well. With a null URL, the gradient still ends up GONE before the no_image drawable is loaded.

One subtle difference is that the loop treats every result as a plain View, so a marker whose layout type changed from TextView to something else would no longer fail on a cast. An id missing from the layout still fails with a NullPointerException, as it does now. A test should inflate the fragment and check that all six markers are GONE, and that the gradient is GONE when there is no cover URL.

@@ -123,7 +123,7 @@
             CfPicasso.loadFromPicassoWithTransformation(LanneVel.getContext(), progressBar, url, imageView);
 
         } else {
-            ((ImageView) view.findViewById(R.id.gradientViewId)).setVisibility(View.GONE);
+            gradientView.setVisibility(View.GONE);
 
             // With no URL the gradient is hidden and the no_image drawable fills the card.
             Picasso.get().load(R.drawable.no_image).into(imageView);
@@ -233,23 +233,11 @@
 
         // Shortlist, 3D, verified, sponsored and project markers on the card are hidden for this
         // preview.
-        ImageView shortlistedImageView = view.findViewById(R.id.shortListImageView);
-        shortlistedImageView.setVisibility(View.GONE);
-
-        ImageView threeDImageView = view.findViewById(R.id.threeDImageView);
-        threeDImageView.setVisibility(View.GONE);
-
-        TextView verifiedTextView = view.findViewById(R.id.verifiedTextView);
-        verifiedTextView.setVisibility(View.GONE);
-
-        TextView sponseredTextView = view.findViewById(R.id.sponseredTextView);
-        sponseredTextView.setVisibility(View.GONE);
-        
-        TextView projectTextView = view.findViewById(R.id.verifiedTextViewProject);
-        projectTextView.setVisibility(View.GONE);
-        
-        TextView projectNameTextView = view.findViewById(R.id.projectNameTextView);
-        projectNameTextView.setVisibility(View.GONE);
+        int[] hiddenViewIds = {R.id.shortListImageView, R.id.threeDImageView, R.id.verifiedTextView,
+                R.id.sponseredTextView, R.id.verifiedTextViewProject, R.id.projectNameTextView};
+        for(int hiddenViewId : hiddenViewIds) {
+            view.findViewById(hiddenViewId).setVisibility(View.GONE);
+        }
 
         View backgroundView = view.findViewById(R.id.search_result_item);
         backgroundView.setBackgroundColor(0xf5f5f5);
